The install referrer lookup closes its service connection only when one of the listener callbacks fires. If a subscriber disposes first, the connection stays open until a callback arrives, or for good if none does. A lookup that starts on an already disposed stream still connects. Also, an exception from closing the connection prevents the stream from completing.

Please make the connection end with the stream, including when the subscriber disposes early. Don't connect or read details for a subscriber that is gone. A failed close should be logged, and the stream should still complete. Values delivered to live subscribers stay as they are.

The lookup in `installReferrer` builds an `InstallReferrerClient`, calls `startConnection` with a listener, and leaves everything else to that listener. The connection is closed by `emitReferrerDetails`, which runs from the listener callbacks. Nothing connects the emitter's own lifetime to the client, so the emitter can be disposed without the client being told.

That is the root of the problem. Disposal is a normal way for an Rx stream to end, for example when a screen goes away or a timeout operator gives up. Between `startConnection` and the first callback, the only code that can call `endConnection` is waiting for a service that may answer late or not at all. During that time the bound connection and the listener, which captures the emitter, both stay alive for a result that nobody wants.

Rx has a mechanism for exactly this: `setCancellable` on the emitter. The action registered there runs when the emitter is disposed, and also when it terminates through `onComplete` or `onError`. I register the close before `startConnection`, because the client may call the listener before `startConnection` returns, and the emitter could then finish with no cleanup attached. If the source runs under `Observable.create`, an exception thrown by `startConnection` becomes an `onError`, so that path closes the client too, while the subscriber still receives the same error.

One alternative is to check `isDisposed` in more places inside the listener. That does not help, because the listener is the part that may never run. Another is to have callers close the client themselves, but the client is a local variable in `installReferrer` and callers have no access to it. Tying the close to the emitter keeps ownership in the method that creates the connection.

Two timing cases need care. The emitter may already be disposed when `installReferrer` is entered. In that case `setCancellable` runs the close immediately, and going on to `startConnection` would be pointless, so the method returns before connecting. The other case is a disposal on another thread while `startConnection` is still running. The cancellable may then run before there is anything to unbind, and the connection would open afterwards. Checking `isDisposed` once more after `startConnection` returns, and closing again if it is true, covers that overlap.

The details read also deserves a condition. Today an OK response always leads to `referrerClient.installReferrer`, even for a disposed emitter. Once disposal closes the client, such a read would probably throw and put a misleading error in the log. I therefore read only when the response is OK and the emitter is not disposed. A disposal that lands in the middle of the read can still make it fail, but the existing `runCatching` turns that into null details.

The close itself can also fail. In `emitReferrerDetails`, `endConnection` is called bare between `onNext` and the final `isDisposed` check, so an exception there skips completion. It matters more once the close also runs as a cancellable, since RxJava sends an exception from a cancellable to its global error handler, which on Android usually means a crash. A small private `closeConnection` helper wraps the call in `runCatching` and logs failures through `Timber::e`, the way the referrer read already does. All three places that close the client use it.

`emitReferrerDetails` is public and `@JvmStatic`, so other code may call it with an emitter that has no cancellable registered. For that reason it keeps closing the connection itself instead of relying on completion to do so. The consequence is that one lookup can call `endConnection` more than once: from `emitReferrerDetails`, from the cancellable when the emitter completes, and after `startConnection` if the listener already ran. The client most likely treats a repeated close as a no-op, which should be checked against the library version in use. If it did throw, the helper would log it and the stream would be unaffected.

Take a subscriber that disposes after `startConnection` returns but before any callback. At present, disposal does nothing to the client. If the service later answers with OK, the details are still read and only then is the connection closed; if it never answers, `endConnection` is never called. With the cancellable in place, `endConnection` runs at the moment of disposal, and a late OK response no longer triggers a read.

Now take a live subscriber where the service disconnects and `endConnection` throws. At present the subscriber receives `ReferrerDetailsWrapper(null)` through `onNext`, the exception leaves the callback, and `onComplete` is not reached. With the helper, the subscriber receives the same wrapper, the exception is logged, and the stream completes. When nothing throws, the wrapper is still emitted first, and the close still comes before completion.

One point to confirm is that `setCancellable` replaces any cleanup previously set on the same emitter. Callers probably pass this method straight to `Observable.create`, where nothing has been set. Tests should use a fake client to pin down that disposing before a callback closes it, that `closeConnection` does not let a failure escape, and that `emitReferrerDetails` still completes a live emitter when the close throws. Since `installReferrer` builds its client internally, its own cases, such as the already disposed emitter that must not connect, need the builder mocked.

@@ -4,7 +4,8 @@
  * handed to a small continuation object. The Stripe cancellation runs on the main dispatcher, and
  * the Android one runs in the caller's context. The install referrer lookup feeds an Rx emitter:
  * whichever listener callback fires puts a wrapper into the emitter, closes the connection and
- * completes the stream.
+ * completes the stream. A subscriber that disposes before any callback closes the connection as
+ * well, so the connection does not outlive the stream it was opened for.
  */
 package com.app.adTranquilityPro.billing.domain
 
@@ -51,14 +52,28 @@
     /**
      * Asks the install referrer service once and emits its details (null details when the service
      * can't tell), then closes the connection; an Observable source for the verification.
+     *
+     * The connection belongs to the emitter: disposing the stream closes it without waiting for
+     * the service to answer, and a stream that is already disposed never opens it.
      */
     fun installReferrer(emitter: ObservableEmitter<ReferrerDetailsWrapper>) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
+
+        // This is set before connecting, because the listener may be called before
+        // startConnection returns. It runs on disposal and also when the stream ends.
+        emitter.setCancellable { closeConnection(referrerClient) }
+        if (emitter.isDisposed) {
+            return
+        }
+
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 // Details are read only on an OK response, and any other response code gives null
-                // details.
-                val details = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                // details. A disposed emitter has closed the client, so nothing is read for it.
+                val canReadDetails =
+                    responseCode == InstallReferrerClient.InstallReferrerResponse.OK &&
+                        !emitter.isDisposed
+                val details = if (canReadDetails) {
                     // Reading the referrer can throw, so a failed read is logged and becomes null
                     // details instead of an error on the stream.
                     runCatching { referrerClient.installReferrer }.onFailure(Timber::e).getOrNull()
@@ -70,11 +85,26 @@
             override fun onInstallReferrerServiceDisconnected() =
                 emitReferrerDetails(emitter, referrerClient, ReferrerDetailsWrapper(null))
         })
+
+        // A disposal on another thread can run the cancellable while startConnection is still
+        // opening the connection, so the connection is closed again here in that case.
+        if (emitter.isDisposed) {
+            closeConnection(referrerClient)
+        }
     }
 
     companion object {
         /**
+         * Closes the referrer connection. A failure is logged and not thrown, because this also
+         * runs as the emitter's cancellable, where no subscriber could receive the exception.
+         */
+        private fun closeConnection(referrerClient: InstallReferrerClient) {
+            runCatching { referrerClient.endConnection() }.onFailure(Timber::e)
+        }
+
+        /**
          * Emits the referrer details, closes the referrer connection and completes the emitter.
+         * The emitter is completed even when closing the connection fails.
          */
         @JvmStatic
         fun emitReferrerDetails(
@@ -87,8 +117,9 @@
                 emitter.onNext(wrapper)
             }
 
-            // The connection is closed whether or not the emitter was disposed.
-            referrerClient.endConnection()
+            // The connection is closed whether or not the emitter was disposed, since an emitter
+            // passed in by another caller may have no cancellable that closes it.
+            closeConnection(referrerClient)
 
             // This is checked again because handling onNext can dispose the emitter.
             if (!emitter.isDisposed) {
